updateTrigger, which refreshes the automatic schedule of a report, does too much in one nested block. Reading the stored configuration, falling back when none exists and collecting the job's parameters are all interleaved there. The server, time plan and report name start with fallback values and may be overwritten a few lines later, so it is hard to see what a report without a stored configuration ends up with. Please make the method read as a short sequence of clear steps. Callers must notice nothing: same signature, results, exceptions, parameter values and log texts.

Today updateTrigger handles three concerns at the same level. It looks up IReportToDbStorage and fetches the JSON, it decides what server, time plan and name mean when that JSON is null or empty, and it fills the map that the job later reads. The work that is specific to scheduling only starts after all of that, with the ITimeManagement lookup.

The awkward part is the trio serverId, timePlanId and reportName. Each is declared with a fallback and then conditionally overwritten, so the value at the point of use depends on whether an if further down has run. A comment has to explain that the values "stay" null or "keep" a placeholder. The storage lookup also sits outside the check on project and reportId, although its result is needed only inside it.

I want loading to be one step that answers a single question: is there scheduling information for this report or not? An Optional of SchedulingProperties says exactly that, and the fallback for each value can then stand beside its declaration. Each of the three variables gets assigned once. The file already uses orElseThrow on the scheduling provider lookup, so the style is not foreign here. The map goes into its own small method too, because the only thing that matters about it is which key of ExecuteReportFromReportEditorJob goes with which value.

I consider returning a plain null from the loading step instead. That would need three null checks in a row, and it would also blur a case: if getSchedulingInfo ever returned null for a non-empty JSON, the present code fails with a NullPointerException at the first getter, whereas a null result would silently count as "no config". Wrapping with Optional.of keeps that failure and its exception type. I also consider turning the outer condition into an early return, but that would re-indent the whole body for little gain, so I leave the nesting as it is.

The report name needs care. For server and time plan, mapping the getter and falling back to null is equivalent to today, because a null from the getter and a missing config both give null. For the name it is not: a stored config whose name is null hands null to the log message now, and an orElse with the placeholder would turn that into "not available config". So I use isPresent for the name and leave a comment saying why it differs from its two neighbours.

Two examples check this. For reportId "abc" with an empty string stored, the present lines skip the if and leave serverId null, timePlanId null and reportName "not available config"; the new lines get an empty Optional and arrive at the same three values. For a stored config with server "7", time plan "daily" and no name, the present lines give "7", "daily" and null, and the new lines give "7", "daily" and null as well. With the fingerprint "f1", both forms put "abc", the project and "f1" under the same three keys.

The storage lookup moves into the loading step, so it no longer happens when project or reportId is null. The result in that case is still null, since jobInfo is never assigned, so I see no consequence for a caller. ConditionalAutoExecutionTriggerUpdater calls the method with a project, a config id and a fingerprint and does not use the return value; that call compiles and behaves as before. IOException stays in the public signature, and the loading step declares it too, since reading or parsing the config probably is what raises it.

A test should pin down the fallbacks: null JSON and empty JSON both still lead to a schedule being built, with a null time plan. It should also cover a complete config, a config with a null name, and the contents of the parameter map under the job's three keys. A call with a null project or a null reportId should return null. Those cases need a stand-in storage and scheduling provider, which probably have to be registered through the lookups.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,27 +35,18 @@
      */
     public static IGridVisJobInfo updateTrigger(IProject project, String reportId, String fingerprint) throws IOException {
         IGridVisJobInfo jobInfo = null;
-        IReportToDbStorage reportStorage = Lookup.getDefault().lookup(IReportToDbStorage.class);
         if (project != null && reportId != null) {           
-            String reportJson = reportStorage.getReportConfig(project, "ReportEditorConfig", reportId);
-            String serverId = null;
-            String timePlanId = null;
-            String reportName = "not available config";
-            // With no stored config (null or empty JSON), server and time plan stay null and the
-            // name keeps its placeholder, but the schedule is still built.
-            if (reportJson != null && !reportJson.isEmpty()) {
-                SchedulingProperties schedulingInfo = ReportJsonManager.getSchedulingInfo(reportJson);
-                serverId = schedulingInfo.getServerId();
-                timePlanId = schedulingInfo.getTimePlanId();
-                reportName = schedulingInfo.getReportName();
-            }           
+            // With no stored config, server and time plan are null and the name is a placeholder,
+            // but the schedule is still built.
+            Optional<SchedulingProperties> schedulingInfo = loadSchedulingInfo(project, reportId);
+            String serverId = schedulingInfo.map(SchedulingProperties::getServerId).orElse(null);
+            String timePlanId = schedulingInfo.map(SchedulingProperties::getTimePlanId).orElse(null);
+            // No map/orElse here: a stored config without a name must not look like a missing config.
+            String reportName = schedulingInfo.isPresent() ? schedulingInfo.get().getReportName() : "not available config";
             // The job name depends only on the report id, e.g. id abc gives ReportEditor-abc, so
             // every rebuild for the same report uses the same unique job name.
             String jobName = String.format("ReportEditor-%s", reportId); 
-            Map<String, Object> map = new HashMap<>();       
-            map.put(ExecuteReportFromReportEditorJob.getConfigKey(), reportId);
-            map.put(ExecuteReportFromReportEditorJob.getProjectKey(), project);
-            map.put(ExecuteReportFromReportEditorJob.getFingerprintKey(), fingerprint);
+            Map<String, Object> map = createParameterMap(project, reportId, fingerprint);
             ITimeManagement tm = project.getLookup().lookup(ITimeManagement.class);
             ISchedulingProvider prov = tm.lookup(ISchedulingProvider.class).orElseThrow(() -> new IllegalStateException("ISchedulingProvider MISSING in Lookup"));
             LOGGER.log(Level.FINE, "...Will update automatic execution trigger for {0} => {1} => {2}", new Object[]{reportName, timePlanId, serverId});
@@ -73,5 +65,27 @@
         }
         return jobInfo;
     }
+
+    /**
+     * Reads the scheduling part of the stored report config. The result is empty when no config is
+     * stored (null or empty JSON).
+     */
+    private static Optional<SchedulingProperties> loadSchedulingInfo(IProject project, String reportId) throws IOException {
+        IReportToDbStorage reportStorage = Lookup.getDefault().lookup(IReportToDbStorage.class);
+        String reportJson = reportStorage.getReportConfig(project, "ReportEditorConfig", reportId);
+        if (reportJson == null || reportJson.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(ReportJsonManager.getSchedulingInfo(reportJson));
+    }
+
+    /** Uses the job's own keys, so the job reads the same values back when it fires. */
+    private static Map<String, Object> createParameterMap(IProject project, String reportId, String fingerprint) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(ExecuteReportFromReportEditorJob.getConfigKey(), reportId);
+        map.put(ExecuteReportFromReportEditorJob.getProjectKey(), project);
+        map.put(ExecuteReportFromReportEditorJob.getFingerprintKey(), fingerprint);
+        return map;
+    }
     
 }
